The settings screen reads the user's configuration and the current language only once, when it is created. If the user opens the language screen from here and comes back, the label still shows the old language. If the user's configuration changes while this screen sits in the back stack, the switches keep showing the old values. The screen should show the current language and the current configuration every time it comes back into view. It must not discard a change the user made here, and it must not treat the refreshed values as user edits that need saving.

Right now onCreate does all the loading. It calls initViews, then setSwitches, setLanguageText and switchListener, in that order. setSwitches reads the user's Configuration into initialSetting, pushes the seven values into the switches with setChecked, and clones initialSetting into lastSetting. setLanguageText maps the LocaleHelper code to one of five labels and falls back to Turkish. switchListener then attaches seven anonymous listeners, and each one copies one boolean into lastSetting. Nothing runs these loaders again for as long as the activity lives.

That is the cause of the stale state. The language row starts LanguageSettingsActivity with a plain startActivity, so this activity is only stopped, not finished. When the user picks a new language and comes back, the activity restarts. onCreate does not run again, so currentLanguageTV keeps the old text. LanguageSettingsActivity might recreate the stack itself, but I should not rely on that. The switches have the same problem. initialSetting and the switch states are a snapshot from creation time, and whatever UserManager holds later never reaches them.

The fix is to move the two loaders into a lifecycle callback that runs on first display and again every time the screen returns. onCreate keeps the toolbar title, initViews and the one-time listener setup. I am choosing onStart over onResume on purpose. onStop is where pending edits get saved, and onStart, unlike onResume, only runs after onStop when the screen comes back. So by the time onStart reloads, any edit made on this screen has already been compared and sent. onResume also runs after a plain onPause, for example when a dialog or another window briefly takes focus. At that point lastSetting may hold unsaved edits, and reloading from the user would silently throw them away. onStart avoids that case entirely.

Reloading now means setChecked runs while listeners are attached. The present code avoids this only by ordering: its comment says setSwitches must run before switchListener. That ordering cannot hold once loading repeats. Strictly, the stray callbacks would be harmless today, because they write the loaded values into the old lastSetting, which the clone then replaces. I do not want correctness to rest on that accident. I will add an isLoadingSwitches flag that setSwitches raises around the seven setChecked calls. The listener returns early while the flag is up, so loaded values are never recorded as edits.

I considered detaching and reattaching the listeners around each load instead. With seven separate anonymous listeners, that would mean building seven objects on every start, or keeping seven fields. Both are awkward. So I will collapse the seven listeners into one shared CompoundButton.OnCheckedChangeListener. It checks the flag once and then picks the target field by comparing buttonView against mySwitch1 through mySwitch7. I compare view references rather than R.id values, so nothing depends on resource ids being compile-time constants. Each switch still writes exactly the same Configuration field as before: 1 to isNotifyProfileCheck, 2 to isNotifyReceiveCall, 3 to isNotifyReceiveVideoCall, 4 to isNotifyReceiveMessage, 5 to isNotifyChatRoomMessage, 6 to isWantReceiveCall and 7 to isWantReceiveVideoCall. The mapping has to be copied carefully, because a swapped pair would save the wrong preference without any error.

setLanguageText now runs on every start, so I will make it read LocaleHelper.getLanguage once instead of up to five times. The comparison stays on the returned string with equalsIgnoreCase, in the same order. A null language code therefore behaves as it does today, and the fallback stays the Turkish label. Only the label resource is chosen in the branches; the string is fetched once at the end. The javadoc about matching "tr" to Language.TR stays accurate.

Take a user whose locale is "en" who opens settings. The label reads the English string. They tap the language row, choose Spanish so LocaleHelper.getLanguage returns "es", and press back. Under the present lines the screen restarts without onCreate, and the label still reads the English string. Under the new lines onStart calls setLanguageText, "es" matches Language.ES.name() ignoring case, and the label reads R.string.language_spanish.

Now a switch example. The user's config has isWantReceiveCall true when the screen is created, and while the screen is in the back stack something in the app replaces the user's config with one where it is false. Under the present lines mySwitch6 stays on, and initialSetting still says true. If the user toggles mySwitch3 and leaves, onStop sends lastSetting with isWantReceiveCall true. That quietly reverts the other change. Under the new lines onStart reloads: initialSetting becomes the new config, mySwitch6 shows off, and lastSetting is a fresh clone with isWantReceiveCall false. Without further edits, onStop finds the two equal and sends nothing.

There is an interaction with onStop to check. onStop calls setConfig(lastSetting), so the user's config then points at the lastSetting object itself. After that, the re-clone makes initialSetting a copy. With the reload, the next onStart sets initialSetting to that shared object and immediately replaces lastSetting with a new clone. Edits after returning therefore go into an independent copy, and the aliasing never leaks into later edits. The re-clone in onStop is no longer what keeps the next stop quiet, because onStart resets the baseline anyway. It still keeps the fields consistent between the stop and the restart, and its comment needs rewording so it stops claiming to be the only guarantee.

The no-config case also changes slightly. When getSettings returns null, initialSetting becomes null and onStop never saves, as before. On the first start the switches show their layout defaults. On a later start, say after the config disappears because the user signed out, the switches keep whatever they showed last. lastSetting keeps collecting edits that are never sent. The getSettings javadoc says the switches keep their layout defaults, which is only true on first display, so I will correct it. I am not adding disabling or resetting of switches here. The layout defaults are not known in this class, and disabled switches would change what the existing Robolectric test can do with the screen.

The toolbar title also depends on the user, through UserStatusController.isShowDrawerMenuFullItem. I am leaving it in onCreate. It comes from the drawer arrays and belongs with the drawer setup that onCreateDrawer does once, and changing it would widen this work beyond the two things the screen shows as state.

The comments need to match the new flow. The file header currently says onCreate loads the switch states and attaches the listeners afterwards. It must now say that onCreate attaches one shared listener and onStart reloads switches and label. The field comment about "the listeners" becomes singular, and the new flag gets its own short comment. The comment in setSwitches about why lastSetting must be a separate copy still holds and stays, apart from the listener wording.

The existing test builds the activity with Robolectric.buildActivity(...).setup(). That drives create, start and resume, so it still sees the switches and label loaded before it inspects anything. The one difference is that the loading now happens in onStart rather than onCreate, which setup covers. A test should pin three things. First, after stopping the controller, changing the user's config and restarting it, each switch reflects the new values. Second, a restart with no toggles leads to no updateCMUser call on the following stop. Third, toggling a switch after a restart still records the change and saves it on stop. A separate check should change the language between stop and restart and confirm currentLanguageTV shows the matching label.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's configuration as seven switches, plus a label for the current language,
- * and saves any changed switches when the screen stops. onCreate sets the toolbar title, then
- * loads the switch states from the user's Configuration. It attaches the change listeners only
- * after that, so the initial setChecked calls do not reach them. Each listener writes into
- * lastSetting, a clone of initialSetting. onStop compares the two objects and, if they differ,
- * sends lastSetting through UserManager.updateCMUser and makes it the new baseline.
+ * and saves any changed switches when the screen stops. onCreate sets the toolbar title and
+ * attaches one shared change listener to all switches. onStart, which runs on first display and
+ * every time the screen comes back, reloads the switch states from the user's Configuration and
+ * refreshes the language label. While reloading, the listener ignores the setChecked calls. Each
+ * user change is written into lastSetting, a clone of initialSetting. onStop compares the two
+ * objects and, if they differ, sends lastSetting through UserManager.updateCMUser and makes it the
+ * new baseline.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -30,10 +32,15 @@
     private TextView currentLanguageTV;
     /**
      * initialSetting is the snapshot taken from the user, and lastSetting collects the edits.
-     * lastSetting starts as an empty Configuration so the listeners always have a target, even
+     * lastSetting starts as an empty Configuration so the listener always has a target, even
      * when the user has no config. In that case initialSetting stays null and onStop never saves.
      */
     private Configuration initialSetting, lastSetting = new Configuration();
+    /**
+     * True while setSwitches pushes loaded values into the switches, so the listener does not
+     * record them as user edits.
+     */
+    private boolean isLoadingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,18 @@
             setToolBar(getResources().getStringArray(R.array.drawer_items_guest)[GUEST_NAVDRAWER_ITEM_SETTINGS]);
         }
         initViews();
-        // setSwitches must run before switchListener. Otherwise each setChecked would write the
-        // loaded value back into lastSetting through a listener.
+        // The listener is attached once. The values are loaded in onStart, which also runs after
+        // returning from another screen, so the switches and the language label stay current.
+        switchListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop has already saved any pending edit by the time onStart runs again, so reloading
+        // here cannot discard a change the user made on this screen.
         setSwitches();
         setLanguageText();
-        switchListener();
     }
 
     private void initViews() {
@@ -80,26 +94,29 @@
      * matches Language.TR. Any code outside the five known ones falls back to the Turkish label.
      */
     private void setLanguageText() {
-        String currentLanguage;
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.EN.name())) {
-            currentLanguage = getResources().getString(R.string.language_english);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.TR.name())) {
-            currentLanguage = getResources().getString(R.string.language_turkish);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.ES.name())) {
-            currentLanguage = getResources().getString(R.string.language_spanish);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.RU.name())) {
-            currentLanguage = getResources().getString(R.string.language_russian);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase(Language.PT.name())) {
-            currentLanguage = getResources().getString(R.string.language_portuguese);
+        String languageCode = LocaleHelper.getLanguage(this);
+        int currentLanguageRes;
+        if (languageCode.equalsIgnoreCase(Language.EN.name())) {
+            currentLanguageRes = R.string.language_english;
+        } else if (languageCode.equalsIgnoreCase(Language.TR.name())) {
+            currentLanguageRes = R.string.language_turkish;
+        } else if (languageCode.equalsIgnoreCase(Language.ES.name())) {
+            currentLanguageRes = R.string.language_spanish;
+        } else if (languageCode.equalsIgnoreCase(Language.RU.name())) {
+            currentLanguageRes = R.string.language_russian;
+        } else if (languageCode.equalsIgnoreCase(Language.PT.name())) {
+            currentLanguageRes = R.string.language_portuguese;
         } else {
-            currentLanguage = getResources().getString(R.string.language_turkish);
+            currentLanguageRes = R.string.language_turkish;
         }
-        currentLanguageTV.setText(currentLanguage);
+        currentLanguageTV.setText(getResources().getString(currentLanguageRes));
     }
 
     private void setSwitches() {
         initialSetting = getSettings();
         if (initialSetting != null) {
+            // Loaded values are not user edits, so the listener skips them.
+            isLoadingSwitches = true;
             mySwitch1.setChecked(initialSetting.isNotifyProfileCheck);
             mySwitch2.setChecked(initialSetting.isNotifyReceiveCall);
             mySwitch3.setChecked(initialSetting.isNotifyReceiveVideoCall);
@@ -107,8 +124,9 @@
             mySwitch5.setChecked(initialSetting.isNotifyChatRoomMessage);
             mySwitch6.setChecked(initialSetting.isWantReceiveCall);
             mySwitch7.setChecked(initialSetting.isWantReceiveVideoCall);
+            isLoadingSwitches = false;
             // lastSetting must be a separate copy. If it pointed at the same object as
-            // initialSetting, the listeners would change both, and the equals check in onStop
+            // initialSetting, the listener would change both, and the equals check in onStop
             // would never see a difference.
             lastSetting = (Configuration) initialSetting.clone();
         }
@@ -116,7 +134,7 @@
 
     /**
      * Returns null when there is no signed-in user or the user has no config. The switches then
-     * keep their layout defaults.
+     * keep what they show: the layout defaults on first display, otherwise the last loaded values.
      */
     private Configuration getSettings() {
         if (UserManager.getCMUser() != null && UserManager.getCMUser().getConfig() != null)
@@ -126,56 +144,41 @@
     }
 
 
+    /**
+     * Attaches one listener to all seven switches. It picks the Configuration field by the switch
+     * that changed and ignores changes made while setSwitches is loading values.
+     */
     private void switchListener() {
-        mySwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isNotifyProfileCheck = isChecked;
-
+                if (isLoadingSwitches) {
+                    return;
+                }
+                if (buttonView == mySwitch1) {
+                    lastSetting.isNotifyProfileCheck = isChecked;
+                } else if (buttonView == mySwitch2) {
+                    lastSetting.isNotifyReceiveCall = isChecked;
+                } else if (buttonView == mySwitch3) {
+                    lastSetting.isNotifyReceiveVideoCall = isChecked;
+                } else if (buttonView == mySwitch4) {
+                    lastSetting.isNotifyReceiveMessage = isChecked;
+                } else if (buttonView == mySwitch5) {
+                    lastSetting.isNotifyChatRoomMessage = isChecked;
+                } else if (buttonView == mySwitch6) {
+                    lastSetting.isWantReceiveCall = isChecked;
+                } else if (buttonView == mySwitch7) {
+                    lastSetting.isWantReceiveVideoCall = isChecked;
+                }
             }
-        });
-        mySwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isNotifyReceiveCall = isChecked;
-
-            }
-        });
-        mySwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isNotifyReceiveVideoCall = isChecked;
-
-            }
-        });
-        mySwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isNotifyReceiveMessage = isChecked;
-
-            }
-        });
-        mySwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isNotifyChatRoomMessage = isChecked;
-
-            }
-        });
-        mySwitch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isWantReceiveCall = isChecked;
-
-            }
-        });
-        mySwitch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lastSetting.isWantReceiveVideoCall = isChecked;
-
-            }
-        });
+        };
+        mySwitch1.setOnCheckedChangeListener(listener);
+        mySwitch2.setOnCheckedChangeListener(listener);
+        mySwitch3.setOnCheckedChangeListener(listener);
+        mySwitch4.setOnCheckedChangeListener(listener);
+        mySwitch5.setOnCheckedChangeListener(listener);
+        mySwitch6.setOnCheckedChangeListener(listener);
+        mySwitch7.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -187,8 +190,9 @@
             User userRequest = UserManager.getCMUser();
             userRequest.setConfig(lastSetting);
             UserManager.updateCMUser(userRequest, false);
-            // Re-cloning makes the saved state the new baseline. A later stop with no further
-            // edits sends nothing, and new edits to lastSetting cannot alter the baseline.
+            // Re-cloning makes the saved state the new baseline right away, so the fields stay
+            // consistent until onStart reloads both from the user, and new edits to lastSetting
+            // cannot alter the baseline.
             initialSetting = (Configuration) lastSetting.clone();
         }
     }
